The RenderNode helpers only go halfway. A node can be spun in its own plane and given a camera distance, but it cannot be tilted around the horizontal or vertical axis, which is where that distance matters. Its pivot can be reset but never placed, and its compositing layer can be switched off but never on.

Callers should be able to tilt a node in depth, choose the point it turns around, and render it through a layer with a chosen paint. Existing helpers must keep their signatures and behaviour, and the file's description must stay accurate.

The RenderNode part of this class is a set of thin forwards: node.resetPivot(), node.setRotationZ(degrees), node.setUseCompositingLayer(false, null) and a camera distance setter. Each is fine alone, but together they describe a transform that cannot be completed. Two of them undo a state that nothing here can create, and one configures a perspective that no rotation offered here makes visible.

The camera distance is the clearest case. It is the distance along the Z axis from the viewer to the node, and it affects 3D transformations such as rotation around X and Y. Rotation around Z keeps every point of the node in the same plane, so perspective has nothing to act on. Take a node rotated by 30 degrees through the present Z helper: with a camera distance of 8 or of 800 it is drawn as the same flat, turned rectangle. Once the same 30 degrees can go to setRotationX, the near edge grows and the far edge shrinks, and the two distances give visibly different results.

The pivot has a similar gap. resetPivot() returns the node to turning around its centre, which only matters if someone has moved the pivot before. For a node 100 wide and 60 high the centre is (50, 30), and with the current helpers that is the only point a caller can ask for. A card that should swing open from its left edge needs (0, 30). With the new setter that is one call, and the existing reset brings the node back to (50, 30).

I want the pivot setter to take both coordinates rather than offer one method per axis. The framework treats the pivot as explicitly set once either coordinate is given, so a caller who sets only X may find Y no longer following the centre. Asking for both at once removes that trap. The cost is that this helper makes two framework calls, which contradicts the header's statement that each method makes exactly one. I would rather correct that sentence than split the method to keep it true, so the header now says the methods only forward to the framework and add no logic.

For the two rotations I do keep separate methods, because the axes are independent and the Z rotation already stands alone. A single method taking all three angles would force a caller animating one of them to track the others, and it would overlap with the existing Z helper. Degrees stay the unit, and the value goes through untouched, so angles beyond 360 or below zero are left to the framework as they are for Z.

The layer needs its other half. Today the only values passed are false and null, so a caller can drop a layer but not request one. The new helper passes true together with a Paint, whose alpha, blend mode and colour filter apply to the layer as a whole. A null paint remains legal and means a plain layer, and the comment says so. It also tells callers to call again after changing the paint, since I do not want anyone to rely on a later change being picked up by itself. This brings in an import of android.graphics.Paint.

I considered one helper that applies pivot, rotations and camera distance in a single step. It would be shorter at some call sites, but it would have to decide what happens to properties the caller does not care about, and that is logic this class avoids. Small forwards fit the style and can be combined freely. Nothing existing changes: the present methods keep their names, parameters and bodies, and only gain comments where the new counterparts make the relation worth stating.

There are limits the comments should carry. At 90 degrees around X or Y the node is seen edge-on and effectively disappears, which is geometry and not an error. The camera distance must not be negative, and its comment now says that, along with the fact that it shows only on a node tilted around X or Y. These calls need API level 29 just like their neighbours, so callers probably already sit behind a version check, and the new methods belong behind the same one.

A test on a device or emulator can pin this down with the node's own getters. After setting a pivot of (0, 30), isPivotExplicitlySet() should be true, and after the reset it should be false. Rotations of 30 around X and 45 around Y should read back from getRotationX() and getRotationY() without disturbing getRotationZ(), which catches a swapped axis. Finally, getUseCompositingLayer() should be true after enabling with a paint, also true with null, and false after disabling.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over framework calls that exist only from API level 29, such as BlendMode,
  * RenderNode, typed foreground services and gesture insets; apart from the no-op, each method
- * makes exactly one call and adds no logic.
+ * only forwards its arguments to the framework, nearly always in a single call, and adds no
+ * logic.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.BlendMode;
 import android.graphics.Insets;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.text.TextPaint;
 import android.view.View;
@@ -47,12 +49,40 @@
         view.setTransitionVisibility(visibility);
     }
 
+    /**
+     * Sets the point, in pixels relative to the node's own top left corner, around which the node
+     * rotates. Both coordinates are set together so that neither is left at a stale value.
+     */
+    public static void setRenderNodePivot(RenderNode node, float pivotX, float pivotY) {
+        node.setPivotX(pivotX);
+        node.setPivotY(pivotY);
+    }
+
+    /**
+     * Drops a pivot set with {@link #setRenderNodePivot}; the node rotates around its centre again.
+     */
     public static void resetRenderNodePivot(RenderNode node) {
         node.resetPivot();
     }
 
     public static void setRenderNodeRotationZ(RenderNode node, float degrees) {
         node.setRotationZ(degrees);
+    }
+
+    /**
+     * Tilts the node around the horizontal axis through its pivot. The strength of the perspective
+     * depends on {@link #setRenderNodeCameraDistance}; at 90 degrees the node is seen edge-on.
+     */
+    public static void setRenderNodeRotationX(RenderNode node, float degrees) {
+        node.setRotationX(degrees);
+    }
+
+    /**
+     * Tilts the node around the vertical axis through its pivot. The strength of the perspective
+     * depends on {@link #setRenderNodeCameraDistance}; at 90 degrees the node is seen edge-on.
+     */
+    public static void setRenderNodeRotationY(RenderNode node, float degrees) {
+        node.setRotationY(degrees);
     }
 
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
@@ -73,6 +103,19 @@
         node.setUseCompositingLayer(false, null);
     }
 
+    /**
+     * Renders the node through an intermediate layer until {@link #disableCompositingLayer} is
+     * called. The paint's alpha, blend mode and colour filter apply to the layer as a whole; null
+     * gives a plain layer. Call this again after changing the paint.
+     */
+    public static void enableCompositingLayer(RenderNode node, Paint paint) {
+        node.setUseCompositingLayer(true, paint);
+    }
+
+    /**
+     * Sets how far the viewer is from the node along the Z axis; must not be negative. Only shows
+     * on a node tilted with {@link #setRenderNodeRotationX} or {@link #setRenderNodeRotationY}.
+     */
     public static void setRenderNodeCameraDistance(RenderNode node, float distance) {
         node.setCameraDistance(distance);
     }
